Updating a hairstyle sends whatever the caller hands over for tags and suitable volumes, without any cleaning. Tags with stray spaces, empty tags and repeats go to the server as they are. A tag list holding only blanks still produces a tags field of empty-looking entries. A repeated volume is sent twice. A volume list holding something other than a Priority fails with a bare ClassCastException that does not say which entry is wrong.

The update body should be cleaned and checked before anything is sent. Tags should be trimmed and de-duplicated, blank and null tags dropped, and volumes sent once each. Wrong volume entries should fail with a message that names their position. None of these checks should cost a network round trip.

Today the whole JSON body is built inline in r. It sits between computing cleanBase and building the request. The fields are name, service_name, price, gender, min_length from $config, suitable_volume, note, tags and is_featured. For suitable_volume, every element of $suitableVolume is cast to Priority and its value field is copied into an ArrayList, which is wrapped in a JSONArray. For tags, the list is handed straight to new JSONArray when it is non-empty, and nothing in it is converted or checked.

That is the weakness. The tags list comes from user input, so it can easily hold " curly ", "curly" and "" at once. The current code sends all three. The server then stores, or at best has to clean up, a tag with spaces around it, a duplicate and an empty tag.

A list that holds only blanks is worse. Take ["  "]. The list is not empty, so the isEmpty check lets it through, and the body gets tags: ["  "] instead of no tags field.

Null elements in the tag list also pass through to the JSONArray untouched.

The volume side has a related problem. If the same Priority appears twice, for example [A, B, A], suitable_volume carries three entries with A's value twice. If an element is not a Priority at all, the cast throws ClassCastException. The same happens with a null element, which throws NullPointerException on the field read. Neither exception says which entry was wrong. The message names only the classes involved, or nothing.

I want to fix all of this in the one place where the body is made. I will pull body construction out of r into a private buildBody method that returns the finished JSONObject, plus two small static helpers. volumeValues maps the Priority list to values. normalizeTags cleans the tag list.

r then calls buildBody() where the inline block was. Because that call comes before the URL, the request builder and the HTTP call, any input error fails before any network traffic. That was already true of the inline code, since it also ran first. The difference is that there is now a named step that owns it.

I prefer a separate method over more branches inside r. r already mixes URL cleanup, request setup, response handling and the j7.a bookkeeping. Adding the cleaning loops there would bury the response path even further. Another option is to make the caller clean the lists. It is weaker because the file is the single gateway for this PUT. Every caller, including the Kotlin job that constructs this coroutine today, would have to repeat the same rules.

For volumes, volumeValues walks the list with an index and checks instanceof Priority before reading value. A failing element, null included, produces IllegalArgumentException("suitable_volume[i] is not a Priority: <class name or null>"). Values go into a LinkedHashSet, so the first occurrence fixes the position and later repeats are ignored. The set is then copied into an ArrayList for the JSONArray. For a list of [A, B, A], today's body has three values. With the helper it has two: A's value, then B's. For a list whose first element is the String "long", today's code throws ClassCastException. With the helper it throws IllegalArgumentException with the message "suitable_volume[0] is not a Priority: java.lang.String".

This is a deliberate change in the exception type, and the task asks for it. It still travels through the existing catch of Throwable in r and is rethrown unchanged, like every other failure. The f3.o_2.k capacity hint goes away because the set decides the final size.

For tags, normalizeTags skips null elements. It trims elements that are CharSequence and drops those left blank. Other non-null elements are kept as they are, since the current contract places elements into the array without conversion, and I do not want to turn, say, a number tag into a string. Everything goes through a LinkedHashSet, so repeats collapse in first-seen order. Matching is exact after trimming. I keep it case-sensitive because the current code treats "Curly" and "curly" as different tags, and I do not know the server's rules.

buildBody then applies the existing rule to the cleaned list: the tags field is sent only when something is left. Take [" curly ", "", "curly", "short"]. Today the body has tags: [" curly ", "", "curly", "short"]. After the change it has tags: ["curly", "short"]. For ["  "], today's body has tags: ["  "], and after the change there is no tags field at all. This matches what an empty list already does.

Some behaviour stays deliberately the same. A null tags list still throws NullPointerException, now when the helper asks for its iterator rather than at isEmpty. I say so in the helper's comment instead of the old inline one. A null $config still throws on minLength when the body is built, so the comment on $config stays true. name, service_name, gender and note keep relying on JSONObject.put dropping the key for a null String, and I move that explanation onto buildBody. is_featured is still always written, with its comment kept. The field order in the body is unchanged. The shape of the body the server receives is unchanged too: the same keys, with arrays for suitable_volume and tags.

There is a compile-time detail. org.json's JSONException is checked on some platforms, and put is declared to throw it. Inline in r this did not matter because the surrounding try catches Throwable. In a separate method it must be declared, so buildBody declares throws JSONException, and I import org.json.JSONException. Declaring it is harmless where the exception is unchecked. The helpers also need java.util.LinkedHashSet. The file already uses raw List, ArrayList and Iterator, so I keep raw types for consistency.

Several comments become false and must be rewritten. The file header says tags appear only when the list is non-empty and that suitable_volume maps each Priority in order. The $suitableVolume doc says other elements fail the cast in r with ClassCastException. The $tags doc says elements are placed into the array with no conversion. I update all three to describe trimming, dropping, de-duplication and the new error. The inline comments inside the old body block go away with it, and their content moves to the new methods.

The public surface does not change. The constructor signature is the same, so the existing Kotlin call site compiles and passes what it passes today. The fields keep their names and types, p and j are untouched, and the response handling from checkAuthStatus onward is left exactly as it is.

A test should pin down several cases. First, tag trimming, blank and null dropping, and first-seen de-duplication, using the [" curly ", "", "curly", "short"] example. Second, the absence of a tags field for both an empty list and a blanks-only list. Third, volume de-duplication with [A, B, A]. Fourth, the IllegalArgumentException text for a non-Priority element, and for a null element at a later index, such as "suitable_volume[1] is not a Priority: null". Finally, it should show that no request is issued when buildBody throws, for instance by using a client that records calls.

@@ -2,10 +2,11 @@
  * Updates a hairstyle with a PUT to {base}/api/styles/{styleId} and returns the HairStyleItem
  * parsed from the reply's item object together with cleanBase. The JSON body always carries name,
  * service_name, price, gender, min_length from the Category, suitable_volume, note and
- * is_featured. tags appear only when the list is non-empty. suitable_volume is built by mapping
- * each Priority in the list to its value field, in order. The reply passes through checkAuthStatus
- * with false and a success test that throws IOException, and the response goes to j7.a on both
- * paths.
+ * is_featured. tags are trimmed and stripped of null, blank and repeated entries, and appear only
+ * when something is left. suitable_volume is built by mapping each Priority in the list to its
+ * value field, in order, keeping only the first of any repeated value. The body is built and
+ * checked before any request is made. The reply passes through checkAuthStatus with false and a
+ * success test that throws IOException, and the response goes to j7.a on both paths.
  */
 package app.tryon;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import F2.K5;
@@ -35,12 +38,14 @@
     public final int $price;
     public final String $serviceName;
     /**
-     * Every element must be a Priority; any other element fails the cast in r with
-     * ClassCastException.
+     * Every element must be a Priority; a null or any other element makes buildBody throw
+     * IllegalArgumentException naming its position, before any request is sent. Repeated values
+     * are sent once, at the place of their first occurrence.
      */
     public final List $suitableVolume;
     /**
-     * Elements are placed into a JSONArray as they are, with no conversion.
+     * Text elements are trimmed, null and blank elements are dropped, and repeats are sent once in
+     * first-seen order. Other elements are placed into the JSONArray as they are.
      */
     public final List $tags;
     /**
@@ -98,31 +103,9 @@
             // cleanBase is the base URL after A3.i_2.H with '/'; it builds the URL and is passed
             // to parseStyle.
             String cleanBase = A3.i_2.H(A.g_2.x(this.$baseUrl, "baseUrl", this.$baseUrl), '/');
-            JSONObject jSONObject = new JSONObject();
-            // JSONObject.put with a null String removes the key, so a null name, service_name,
-            // gender or note is left out instead of sent as null.
-            jSONObject.put("name", this.$name);
-            jSONObject.put("service_name", this.$serviceName);
-            jSONObject.put("price", this.$price);
-            jSONObject.put("gender", this.$gender);
-            jSONObject.put("min_length", this.$config.minLength);
-            List list = this.$suitableVolume;
-            // Order follows the list, e.g. two Priority items give a two-element array with their
-            // values in the same order.
-            ArrayList arrayList = new ArrayList(f3.o_2.k(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Priority) it.next()).value);
-            }
-            jSONObject.put("suitable_volume", new JSONArray((Collection) arrayList));
-            jSONObject.put("note", this.$note);
-            List tags = this.$tags;
-            // An empty list sends no tags field at all, and a null list throws on isEmpty.
-            if (!tags.isEmpty()) {
-                jSONObject.put("tags", new JSONArray((Collection) tags));
-            }
-            // is_featured is always sent, so false is written explicitly.
-            jSONObject.put("is_featured", this.$isFeatured);
+            // The body is built and checked before the request, so bad input fails without any
+            // network traffic.
+            JSONObject jSONObject = buildBody();
             String url = cleanBase + "/api/styles/" + this.$styleId;
             I.g_2 requestBuilder = SalonApi.buildAuthRequest(url, this.$token);
             // The JSON text is sent with PUT, typed application/json; charset=utf-8, through
@@ -167,6 +150,75 @@
         }
     }
 
+    /**
+     * Builds the JSON body of the update. JSONObject.put with a null String removes the key, so a
+     * null name, service_name, gender or note is left out instead of sent as null.
+     */
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("name", this.$name);
+        body.put("service_name", this.$serviceName);
+        body.put("price", this.$price);
+        body.put("gender", this.$gender);
+        body.put("min_length", this.$config.minLength);
+        body.put("suitable_volume", new JSONArray((Collection) volumeValues(this.$suitableVolume)));
+        body.put("note", this.$note);
+        List tags = normalizeTags(this.$tags);
+        // A list that is empty, or empty after cleaning, sends no tags field at all.
+        if (!tags.isEmpty()) {
+            body.put("tags", new JSONArray((Collection) tags));
+        }
+        // is_featured is always sent, so false is written explicitly.
+        body.put("is_featured", this.$isFeatured);
+        return body;
+    }
+
+    /**
+     * Maps each Priority to its value field in list order. A repeated value keeps only its first
+     * position, e.g. [A, B, A] gives the values of A and B. A null or non-Priority element throws
+     * IllegalArgumentException naming its index.
+     */
+    private static List volumeValues(List volumes) {
+        LinkedHashSet values = new LinkedHashSet();
+        int index = 0;
+        Iterator it = volumes.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof Priority)) {
+                throw new IllegalArgumentException("suitable_volume[" + index + "] is not a Priority: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            values.add(((Priority) element).value);
+            index++;
+        }
+        return new ArrayList(values);
+    }
+
+    /**
+     * Trims text tags and drops null, blank and repeated ones, keeping first-seen order. Other
+     * elements are kept as they are. A null list throws NullPointerException.
+     */
+    private static List normalizeTags(List tags) {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Object tag = it.next();
+            if (tag == null) {
+                continue;
+            }
+            if (tag instanceof CharSequence) {
+                String text = tag.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(text);
+            } else {
+                cleaned.add(tag);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown; callers write throw only
